Filing an application from the rental order list is fragile. The dialog closes as soon as the photos start uploading. If an upload or the submission fails, the user only sees a toast, and the typed reason and chosen photos are gone. A quick second tap on the confirm button sends the same application twice. After a successful application the order list still shows the old state until the user pulls to refresh.

The dialog should stay open and locked while the application is being sent. On failure it should be ready for a retry with its contents kept. On success it should close and the list should refresh.

Today the confirm handler in initPopWindow2 checks for a non-blank reason and at least one compressed image. It then serializes compressImgList into image_urls, builds an UploadsDone for the expected number of uploads, and queues one uploadManager.put per image. It dismisses popupWindow right away. From then on the outcome reaches the user only as toasts. The UploadsDone failure task shows th_fail, and cnhandler shows th_success, th_fail, or a network or data error for the type 77 request sent by getThData.

This causes three concrete problems. First, nothing stops the confirm button from firing again while the first run is in flight. Each tap builds its own UploadsDone and, if its uploads succeed, calls getThData, so the same order items can be applied for twice. Second, a failure throws away the user's work. The popup is already gone, and the next time result 230 opens a popup, initPopWindow2 calls imglist.clear() before addImg, so the photos have to be picked again and the reason retyped. Third, cnhandler's success case only shows a toast. The rows in the adapter were loaded before the application, so the items the user just applied for keep their old status until a manual pull-to-refresh.

What I want is a single "submitting" state that covers the whole span from the first upload to the cnhandler reply. While that state is set, the reason field and both popup buttons are disabled, and the cancel button and the background tap refuse to close the popup. Every cnhandler outcome clears the state. On success the popup is dismissed and the list is reloaded. On failure the popup simply stays as it is, reason and images intact, so one more tap retries. The UploadsDone failure task also clears the state, because in that case getThData never runs and cnhandler never hears about it.

I keep the state in a boolean field, isSubmitting, plus references to the current popup's EditText and two TextViews, set when initPopWindow2 inflates the view. A small setSubmitting method flips the flag and toggles setEnabled on those three views. The confirm handler also returns early when isSubmitting is already set. The disabled button already blocks a normal click, but the flag makes the rule hold no matter how the click arrives.

Both UploadsDone and the Qiniu callbacks probably deliver on the main thread. The failure task already calls ToastUtil, which needs a looper thread. So calling setSubmitting from there touches views safely. cnhandler is created on the main thread, so the same holds for it.

I considered keeping the immediate dismiss and remembering the reason and image list in fields to refill the next popup. That spreads state across two popup instances and still leaves the double submission and the stale list untouched. Keeping the one popup alive is simpler: it already owns yyEdit and the image area, and showing the result in the same place is what the user expects.

The back key still needs a decision. The popup is focusable with a background drawable, so back dismisses it directly, and I do not try to fight that. The submission simply carries on in the background. If the user picks items again while isSubmitting is still set, result code 230 re-shows the existing popupWindow at headLeft with Gravity.CENTER instead of building a new one. That matches how initPopWindow2 is first called with headLeft. It also means a running submission never has its views swapped out from under it, and imglist is never cleared mid-upload. The check sits before the list is read from the intent, and the break only leaves the switch, so super.onActivityResult still runs.

A failed upload can have a plain cause. The token comes from getQnTokenData in initView, and it may not have arrived yet, or it may have expired by the time the user confirms. So the failure task also calls getQnTokenData again right after unlocking the popup. That function is already called with no arguments from initView, and it probably runs its request off the main thread and stores the result in the same token field the uploads read. A retry then uses a fresh token.

I also add a connection check before any upload starts. It uses NetworkCheckUtil.isNetworkConnected and the existing network_error string, the same pair cnhandler and mchandler use for a failure with no connection. It comes after the reason and image checks, so the order of the existing messages is unchanged. Without a connection the popup is never locked, and the user sees the reason immediately instead of waiting for every upload to fail.

For the refresh after success, cnhandler makes progressLinear visible and calls onRefresh. That sets isLoad to false and page to 1 and calls getOrderStatData, which snapshots both values. mchandler then replaces the adapter rows, hides the spinner and resets the load-more state exactly as for a manual pull. A load-more still in flight cannot disturb this, because its reply carries its own arg1 snapshot.

Several comments become false and need fixing: the class header's description of the flow, the note that the popup closes as soon as the uploads are queued, the note that the upload callbacks arrive after the popup has been closed, the description of the failure task as only showing a toast, and the cnhandler summary. The comments on the popup's back behaviour and the background tap gain a sentence about the submitting state.

Take a reason of "broken" with two images where the second upload fails. Today the popup vanishes on the tap, th_fail appears, and reopening the dialog shows an empty image area. With the new lines the popup stays up, greyed out, until the second callback reports. Then th_fail appears, the fields unlock with "broken" and both images still there, and a fresh token is requested. A second tap uploads both files again under the same keys.

Now take a double tap on a good connection. Today that gives two UploadsDone and two type 77 requests. Now the first tap locks the button and sets isSubmitting, and the second is ignored. When cnhandler gets code 100 it unlocks, dismisses, shows th_success and reloads page 1.

A test should pin down four things. Only one type 77 request goes out per confirmation. Every cnhandler outcome (1001, 1002, 1003) leaves isSubmitting false. Only 1001 dismisses the popup and triggers a page 1 request. The upload failure path unlocks the popup with yyEdit's text unchanged. It should also check that result 230 during a submission re-shows rather than rebuilds the popup.

@@ -4,8 +4,11 @@
  * page by page on a worker thread and posted to mchandler, which updates the adapter and the
  * paging state on the main thread. A submission starts with result code 230, opens a popup,
  * uploads each compressed image to Qiniu, and once the uploads are reported sends the form on
- * another worker thread whose outcome cnhandler shows as a toast. The page and isLoad fields are
- * shared between the list callbacks and mchandler, so a failed load-more rolls the page back.
+ * another worker thread whose outcome cnhandler shows as a toast. The popup stays open and locked
+ * from the first upload until that outcome arrives: a success closes it and reloads the list from
+ * page 1, while a failed upload or submission unlocks it with the reason and images kept, so the
+ * user can simply try again. The page and isLoad fields are shared between the list callbacks and
+ * mchandler, so a failed load-more rolls the page back.
  */
 package com.oblania.daoxila.activity;
 
@@ -107,6 +110,15 @@
     private UploadManager uploadManager;
     /**用户参数**/
     private UserBean userBean;
+    /**
+     * True from the moment the application popup starts uploading until the submission outcome is
+     * handled; while set, the popup is locked and result code 230 shows it again instead of
+     * opening a new one.
+     */
+    private boolean isSubmitting=false;
+    /**当前申请弹窗中的原因输入框与按钮，提交过程中锁定**/
+    private EditText submitEdit;
+    private TextView submitCancelBtn,submitSureBtn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +256,14 @@
                 break;
             case 230:
                 if(data!=null){
+                    // While an earlier application is still being sent, its popup is shown again
+                    // instead of a new one, so the running submission keeps its reason and images.
+                    if(isSubmitting){
+                        if(popupWindow!=null&&!popupWindow.isShowing()){
+                            popupWindow.showAtLocation(headLeft, Gravity.CENTER, 0, 0);
+                        }
+                        break;
+                    }
                     // Joins the op_produce_type_id of every returned item with commas and drops
                     // the final comma, e.g. ids 5 and 7 give "5,7," then "5,7"; the order id is
                     // taken from the first item only.
@@ -365,12 +385,18 @@
         final EditText yyEdit = (EditText) view.findViewById(R.id.zc_view_yy_edit);
         TextView cancelBtn = (TextView) view.findViewById(R.id.zc_view_cancel);
         TextView sureBtn = (TextView) view.findViewById(R.id.zc_view_sure);
+        // Kept so setSubmitting can lock and unlock this popup while its application is sent.
+        submitEdit=yyEdit;
+        submitCancelBtn=cancelBtn;
+        submitSureBtn=sureBtn;
         // Clears earlier picks so a new dialog does not carry over images from a previous
         // application before addImg sets up the image area.
         imglist.clear();
         addImg(context, view);
         // A full-screen focusable popup with a background drawable set, so the back key can
-        // dismiss it while touches outside are not counted.
+        // dismiss it while touches outside are not counted. The back key can hide it even while
+        // an application is being sent; the submission goes on, and choosing items again shows
+        // this same popup once more.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
@@ -382,6 +408,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is refused while the application is being sent, so its outcome can
+                // still be shown with this popup.
+                if (isSubmitting) {
+                    return;
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -390,21 +421,31 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the previous one is still being sent is ignored, so the
+                // same application is never uploaded and submitted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in order: a non-blank reason first, then at least one compressed
-                // image; only when both pass do the uploads start.
+                // image, then a network connection; only when all pass do the uploads start.
                 final String content = yyEdit.getText().toString().trim();
                 if(content.equals("")){
                     ToastUtil.showToast(context,context.getResources().getString(R.string.zc_content_null),0);
                 }else if(compressImgList==null||compressImgList.size()<=0){
                     ToastUtil.showToast(context,context.getResources().getString(R.string.zc_img_null),0);
+                }else if(!NetworkCheckUtil.isNetworkConnected(context)){
+                    ToastUtil.showToast(context,context.getResources().getString(R.string.network_error),0);
                 }else{
+                    // Locks the reason field and both buttons until cnhandler or the failure task
+                    // below reports the outcome.
+                    setSubmitting(true);
                     Gson gson = new GsonBuilder().create();
                     // image_urls is serialized from compressImgList before any upload starts, so
                     // it lists the planned keys whatever each upload's result is.
                     final String image_urls = gson.toJson(compressImgList);
                     // Given the number of uploads to expect, a task that submits the application
-                    // and a task that shows the failure toast; each upload callback reports its
-                    // ResponseInfo to it.
+                    // and a task that unlocks the popup for a retry; each upload callback reports
+                    // its ResponseInfo to it.
                     final UploadsDone uploads = new UploadsDone(compressImgList.size(), new Runnable() {
                         @Override
                         public void run() {
@@ -413,6 +454,10 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            // The popup keeps the reason and images, so a retry is one more tap;
+                            // a fresh token is fetched in case the old one was missing or expired.
+                            setSubmitting(false);
+                            getQnTokenData();
                             ToastUtil.showToast(context,context.getResources().getString(R.string.th_fail),0);
                         }
                     });
@@ -421,8 +466,8 @@
                         // the storage key, so server key and file name match.
                         final String mFileName = Configs.IMG_FILE_PATH + compressImgList.get(i).url;
                         SysPrintUtil.pt("播放的文件路径为22222", mFileName+"======="+ mFileName.substring(mFileName.lastIndexOf("/") + 1, mFileName.length()));
-                        // Uses the token obtained by getQnTokenData in initView; the callbacks
-                        // arrive later, after the popup has been closed.
+                        // Uses the token obtained by getQnTokenData in initView, or refetched after
+                        // a failed attempt; the callbacks arrive while the popup stays locked.
                         uploadManager.put(mFileName, compressImgList.get(i).url, token,
                                 new UpCompletionHandler() {
                                     @Override
@@ -433,19 +478,19 @@
                                     }
                                 }, null);
                     }
-                    // The popup closes as soon as the uploads are queued; the outcome is shown by
-                    // toasts only.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    // The popup stays open and locked while the uploads and the submission run;
+                    // cnhandler closes it on success and unlocks it otherwise.
                 }
             }
         });
         // A tap on the root view itself also dismisses, so clicks that reach the background rather
-        // than a child close the dialog.
+        // than a child close the dialog, except while the application is being sent.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -454,14 +499,24 @@
     }
     /**
      * Reports the submission outcome: 1001 success, 1002 a reply that failed or could not be
-     * parsed, and 1003 an exception, split into network or data error.
+     * parsed, and 1003 an exception, split into network or data error. Every outcome unlocks the
+     * popup first; a success also closes it and reloads the list from page 1 so the items just
+     * applied for show their new state, while a failure leaves it open for another try.
      */
     private Handler cnhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
             switch (msg.what){
                 case 1001:
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     ToastUtil.showToast(context,context.getResources().getString(R.string.th_success),0);
+                    // Reloads from page 1 with the spinner shown; mchandler hides it again when
+                    // the reply arrives.
+                    progressLinear.setVisibility(View.VISIBLE);
+                    onRefresh();
                     break;
                 case 1002:
                     ToastUtil.showToast(context,context.getResources().getString(R.string.th_fail),0);
@@ -508,6 +563,23 @@
             }
         }).start();
     }
+    /**
+     * Locks or unlocks the application popup while a submission runs. The reason field and both
+     * buttons are disabled so the same application cannot be sent twice, and enabled again once
+     * the outcome is known so a failed attempt can be retried without retyping or re-picking.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        if(submitEdit!=null){
+            submitEdit.setEnabled(!submitting);
+        }
+        if(submitCancelBtn!=null){
+            submitCancelBtn.setEnabled(!submitting);
+        }
+        if(submitSureBtn!=null){
+            submitSureBtn.setEnabled(!submitting);
+        }
+    }
     /**图片处理对象**/
     public void setFilePathCallback(FilePathCallback filePathCallback){
         this.filePathCallback=filePathCallback;
